The adapter should report every chat room the user reaches, exactly once, but today it tracks only the highest bound row. The room in the first row is never reported. Neither are rooms skipped by a jump, rooms that a list replacement puts into rows already passed, or the last few rooms of a list. Some reports can even be empty.

Report rooms in batches of four rooms, not four rows, and never send an empty batch. When the current list has no unreached room left, send the remainder even if it is shorter, including right after the list is replaced.

The tracking in onBindViewHolder rests on one number, maxPosition. It starts at 0, and a bind counts only when maxPosition < currentPosition. If the item at that position is a ChatRoomModel, its id goes into collectedIds. The listener is called when maxPosition % 4 == 0, and collectedIds is cleared afterwards. A row position therefore stands in for two different facts: whether a room is new, and whether a batch is full. It is a poor measure of both.

The first fact fails in several ways. Position 0 can never satisfy 0 < 0, so a room in the first row is never collected. If the list jumps, the skipped positions lie below maxPosition, so their rooms stay uncollected even when the user scrolls back and really sees them. Replacing the items leaves maxPosition as it is, so a new room that lands in an already passed row is ignored, while a reported room that moves past maxPosition is collected a second time. The fragment that owns this adapter creates it once, lazily, and feeds it through replaceAdItems, so one instance probably sees several lists.

The second fact fails because the modulo test counts rows, including ads and labels. If positions 1 to 4 hold no room, the listener receives an empty list. If a jump passes over a multiple of four, the report is missed and the ids wait for the next multiple. If the list ends between two multiples, the last ids stay in collectedIds with nothing in this code to send them.

Take seven rows that are all rooms, r0 to r6, bound in order. Under the present lines the listener gets r1, r2, r3 and r4 when position 4 is bound. After that r5 and r6 are collected but not reported, and r0 is lost. With the new lines r3 completes the batch r0, r1, r2, r3. Then r4 and r5 wait, and r6 sends r4, r5, r6, because no unreached room remains in the list.

A jump shows the other side. Suppose twelve rooms, with positions 0 to 3 bound and then 6, 7 and 8. Today nothing goes out until position 8, when the batch is r1, r2, r3, r6, r7, r8, which is six ids, and r4 and r5 can no longer be collected. With the new lines r0 to r3 go out at position 3, and r6, r7 and r8 wait. If the user then scrolls back to r5, it completes the second batch, and r4 is collected when it is bound.

I could patch the existing number: start it at -1, reset it in replaceAdItems, and compare quotients instead of remainders. Starting at -1 fixes the first row, but a reset would report every visible room again after each refresh, and no single position can describe the gaps that a jump leaves. The room id is what the listener receives, so I make it the key. A set named reachedIds holds the ids already collected, and its add call returns true only for a new one. That single check covers repeated binds, moved rooms and skipped rows. Fullness then becomes the size of collectedIds against a constant of 4, so the familiar number stays but now counts rooms.

For the short final batch I consider sending the remainder as soon as the last room is bound. After a jump to the end, though, that room is already reached, and if the condition looks at this, every room met on the way back goes out alone. Asking whether any room in items is still missing from reachedIds avoids this. The price is that up to three ids can wait while unreached rooms exist, which is also how a partly filled batch behaves today. The check scans the list only when a room is newly reached or the list is replaced, and it stops at the first unreached room, so the cost is acceptable.

Replacing the list needs the same check. If the user has three pending rooms and the new list contains only reached ones, no later bind finds a new room, and the three would be stuck. I therefore run the report step at the end of replaceAdItems, after the updates are dispatched. An empty replacement list also flushes the remainder. This means the listener can now run inside replaceAdItems. A listener that replaced the items synchronously would recurse there, but such a listener would already be a problem when called during a bind. It is still worth checking the fragment's callback for this.

Some behaviour stays on purpose. The listener still receives the collectedIds instance, which is cleared right after the call, so the existing comment about copying remains true. clearCollectedIds still drops only pending ids. The rooms count as reached afterwards, just as maxPosition is untouched by it today, and I document that. A holder whose adapterPosition is -1 is still ignored, because getOrNull finds no item for it. The set lives as long as the adapter and grows only by one id per distinct room, so I do not prune it.

Tests should pin down the seven-room example, including r0 in the first batch and the three-id remainder. They should also cover the jump with a scroll back, a run of ad rows that causes no call, and rebinding a reached room. For replacement, one case should put a new room in the first row and expect it to be collected, and another should leave only reached rooms and expect the pending ids at once. A last case should call clearCollectedIds and check that the dropped rooms do not come back on a later bind.

@@ -1,7 +1,7 @@
 /*
  * Shows chat rooms mixed with header and adaptive banner ads, with a placeholder for any other
- * item. Lists are swapped in whole through a DiffUtil pass. Binding also records how far the user
- * has scrolled and reports the ids of newly reached chat rooms to onScrollViewListener in batches.
+ * item. Lists are swapped in whole through a DiffUtil pass. Binding also records which chat rooms
+ * the user has reached and reports each of their ids once to onScrollViewListener, in batches.
  */
 package chat.adapter
 
@@ -25,10 +25,10 @@
 ) : BaseListAdapter<MutableList<Any>>() {
 
     /**
-     * Highest adapter position bound so far. It only grows, so rows seen again when scrolling back
-     * are neither collected nor counted.
+     * Ids of all chat rooms bound so far. They are kept when the list is replaced, so a room is
+     * collected once, however often it is bound and wherever it moves.
      */
-    private var maxPosition = 0
+    private val reachedIds = hashSetOf<String>()
     /**
      * The same list instance is passed to onScrollViewListener and then cleared right after, so a
      * listener that keeps the ids must copy them.
@@ -49,6 +49,10 @@
         setFallbackDelegate(PlaceholderAdapter())
     }
 
+    /**
+     * Drops the ids that are not reported yet. Their rooms still count as reached, so they are not
+     * collected again.
+     */
     fun clearCollectedIds() {
         collectedIds.clear()
     }
@@ -65,26 +69,39 @@
 
         DiffUtil.calculateDiff(DiffCallback(items.orEmpty(), oldList.orEmpty()), false)
             .dispatchUpdatesTo(this)
+
+        // If the new list holds no unreached room, no later bind would report the pending ids.
+        reportCollectedIds()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         super.onBindViewHolder(holder, position, payloads)
-        // A holder with no valid position reports -1, which never beats maxPosition, so such binds
-        // are ignored.
-        val currentPosition = holder.adapterPosition
-        if (maxPosition < currentPosition) {
-            maxPosition = currentPosition
-            (items.orEmpty()[currentPosition] as? ChatRoomModel)?.let {
-                collectedIds.add(it.id)
-            }
-            // Example: maxPosition goes from 3 to 4. The id of the room at 4 is added, 4 % 4 is 0,
-            // and the batch is reported and emptied. Reaching 5, 6 or 7 only collects ids.
-            if (maxPosition % 4 == 0 /*divides by 4 */) {
-                onScrollViewListener(collectedIds)
-                collectedIds.clear()
-            }
+        // A holder with no valid position reports -1, which matches no item, so such binds are
+        // ignored.
+        val room = items?.getOrNull(holder.adapterPosition) as? ChatRoomModel ?: return
+        if (reachedIds.add(room.id)) {
+            collectedIds.add(room.id)
+            reportCollectedIds()
         }
     }
 
-    companion object
+    /**
+     * Reports and empties the pending batch once it is full. A shorter batch is reported only when
+     * the list has no unreached room left to fill it. An empty batch is never reported.
+     */
+    private fun reportCollectedIds() {
+        if (collectedIds.isEmpty()) return
+        if (collectedIds.size < BATCH_SIZE && hasUnreachedRooms()) return
+
+        onScrollViewListener(collectedIds)
+        collectedIds.clear()
+    }
+
+    private fun hasUnreachedRooms() =
+        items.orEmpty().any { it is ChatRoomModel && it.id !in reachedIds }
+
+    companion object {
+        /** Number of newly reached chat rooms that makes a full batch. Other rows do not count. */
+        private const val BATCH_SIZE = 4
+    }
 }
